Splitting a card's item list into pages always produces every page the data calls for, so a long feed gives a paged card as many pages as it has items to fill. A card with room for only a few pages has to trim the list itself before splitting.

Callers should be able to give a maximum number of pages, both when splitting a list and when asking for the page count, and the two answers must agree. Items beyond the limit are left out. A limit of zero or less means no limit, and existing calls keep today's results.

The splitter takes the item list and a page size, and nothing else. It returns early for a null or empty list, then works out the number of pages by rounding up and builds that many. Nothing between the size of the data and the number of pages lets a caller say how many pages the card can actually show. If the data has forty items and the page size is four, the result is ten pages, whatever the layout was designed for.

A caller can work around this, but only by repeating the arithmetic: multiply pages by page size, compare with the list size, cut the list, then split it. That is awkward because the page arithmetic is this class's job. It is also easy to get out of step, since the class offers a separate page count helper that is described as using the same rounding. Code that sizes an indicator from that helper would still get the full count unless it applied the same cut. So the limit belongs in both places, with one rule deciding it.

I want to add the limit as an extra argument on new forms of both methods and leave the existing signatures in place. The two-argument splitter then passes 0, which means unlimited, so calls made today keep compiling and take the unlimited path. Treating every value of zero or below as unlimited also avoids giving a negative limit some odd meaning of its own. The alternative reading, that zero means show nothing, is less useful: a caller who wants no pages simply does not split the list.

The capped count is the smaller of the plain count and the limit. The splitter should ask that method for its page count and drop its own copy of the rounding, so the count a caller can query and the number of pages it receives come from the same calculation. The plain count method already handles rounding up, so the capped one only needs to delegate and compare.

Lowering the page count alone would be wrong, and this is the part that needs care. The last page ends at complexTotalSize, not at a multiple of the page size. With 7 items, 3 per page and a limit of 2, a reduced count by itself makes the second page the last one, and it would run from 3 to 7 and hold four items. The single-page shortcut has the same trap: it adds the caller's entire list, so a limit of 1 would put all 7 items on a page meant for 3.

Both problems go away if the list itself is cut once, before either branch runs. When the capped count is below the plain count, I set complexTotalSize to pageCount times perPgeShowCount and replace itemDataList with a subList of that length. After that the shortcut and the loop can stay as they are, because they work on a list that really has that many items. The alternative is to adjust the shortcut and the last-page end separately, which means two corrections for one rule and more chances to miss one.

Taking the 7 items at 3 per page through it: today the pages are [0,3), [3,6) and [6,7). With a limit of 2, the plain count is 3 and the capped count is 2, so the total becomes 6 and the pages are [0,3) and [3,6). With a limit of 1, the total becomes 3 and the only page holds the first three items. With a limit of 5, the capped count is still 3, no cut happens, and the three pages are the same as today.

The cut can never reach past the end of the list. It only happens when the rounded-up count is greater than the limit, which means the limit times the page size is strictly less than the number of items. A limited result therefore always consists of full pages, and the short final page appears only when nothing was dropped. A zero page size on a non-empty list still fails on the modulo, but that now happens inside the count method, so the comment that places it below has to say so.

Using subList for the cut keeps the present style of handing out the caller's data without copying it. Without a limit, a single page is still the caller's own list object. With a limit of 1 that takes effect, it is a view of the beginning of that list, so the comment on the shortcut needs to mention both cases. The count method's description also refers to rounding found above it, which no longer holds, so it should explain the rounding itself.

Tests should pin the 7-item case with limits of 0, 1, 2 and 5, checking page sizes as well as the number of pages, since the number alone would miss the oversized last page. An exact fit, such as 6 items at 3 per page with a limit of 2, should come back whole. For each non-empty case the capped count should equal the size of the split result, and a single unlimited page should be the same list instance that went in.

@@ -1,5 +1,6 @@
 /*
- * Binds card views to link navigation and splits item lists into pages. The click handlers open
+ * Binds card views to link navigation and splits item lists into pages, with an optional limit on
+ * the number of pages. The click handlers open
  * the link through startScheme and then notify the item and card listeners. startScheme reports
  * the statistics through the CardBoxInterface from CardFactory. It then sends http links and
  * matching plugin paths to that interface's browser; other links go to CardSchemaUtil.turnToDetail
@@ -163,21 +164,33 @@
      * @param perPgeShowCount  整数
      */
     public static List<List<CardItemData>> getComplexItemDataList(List<CardItemData> itemDataList, int perPgeShowCount) {
+        return getComplexItemDataList(itemDataList, perPgeShowCount, 0);
+    }
+
+    /**
+     * 将一个大的list 按 固定数量进行拆分, 最多返回 maxPageCount 页, 超出的条目被舍弃
+     * @param itemDataList
+     * @param perPgeShowCount  整数
+     * @param maxPageCount  最大页数, 小于等于0表示不限制
+     */
+    public static List<List<CardItemData>> getComplexItemDataList(List<CardItemData> itemDataList, int perPgeShowCount, int maxPageCount) {
         List<List<CardItemData>> complexItemDataList = new ArrayList();
         // Null or empty input yields an empty list of pages; perPgeShowCount must be positive or
-        // the modulo below throws.
+        // the modulo in getPageCount throws.
         if (itemDataList == null || itemDataList.size() == 0) {
             return complexItemDataList;
         }
-        int pageCount;// 页数
         int complexTotalSize = itemDataList.size();// 总条数
-        // Rounds up: 7 items at 3 per page gives 7%3=1, so pageCount=3.
-        if (complexTotalSize % perPgeShowCount == 0)// 计算页数
-            pageCount = complexTotalSize / perPgeShowCount;
-        else
-            pageCount = complexTotalSize / perPgeShowCount + 1;
+        int pageCount = getPageCount(complexTotalSize, perPgeShowCount, maxPageCount);// 页数
+        if (pageCount < getPageCount(complexTotalSize, perPgeShowCount)) {
+            // The limit drops pages, so only full pages remain: 7 items at 3 per page with a
+            // limit of 2 keep the first 6 items.
+            complexTotalSize = pageCount * perPgeShowCount;
+            itemDataList = itemDataList.subList(0, complexTotalSize);
+        }
         if (1 == pageCount) {
-            // A single page is the caller's own list, not a copy.
+            // A single page is the caller's own list, not a copy; when the limit dropped items it
+            // is a view of the start of that list.
             complexItemDataList.add(itemDataList);
         } else {
             for (int i = 0; i < pageCount; i++) {
@@ -185,7 +198,8 @@
                 int endIndex;
                 if (i == pageCount - 1) { // 最后一页
                     // For 7 items and 3 per page the pages are [0,3), [3,6) and the short last
-                    // page [6,7).
+                    // page [6,7). With a limit of 2 pages complexTotalSize is 6 and the last page
+                    // is [3,6).
                     startIndex = i * perPgeShowCount;
                     endIndex = complexTotalSize;
                 } else {
@@ -204,7 +218,22 @@
     }
 
     /**
-     * Same rounding as above; 0 items gives 0 pages and a zero page size throws.
+     * 计算页数, 最多不超过 maxPageCount 页, 与 getComplexItemDataList 返回的页数一致
+     * @param complexTotalSize  总条数
+     * @param perPgeShowCount  每页条数
+     * @param maxPageCount  最大页数, 小于等于0表示不限制
+     */
+    public static int getPageCount(int complexTotalSize, int perPgeShowCount, int maxPageCount) {
+        int pageCount = getPageCount(complexTotalSize, perPgeShowCount);
+        if (maxPageCount <= 0) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxPageCount);
+    }
+
+    /**
+     * Rounds up: 7 items at 3 per page gives 7%3=1, so 3 pages; 0 items gives 0 pages and a zero
+     * page size throws.
      */
     public static int getPageCount(int complexTotalSize, int perPgeShowCount) {
         int pageCount;// 页数
